Name, phone number, username, province and birth date can be read one at a time from the stored session, but none can be changed that way. When a user corrects one of them, the app has to rebuild and store the entire session JSON or keep showing the old value until the next login. Let each of these five details be updated on its own, under the same name it is read by, leaving the rest of the session as it was. With no session stored, an update must do nothing. Existing reads and stored data must keep working.

The getters concerned all work the same way: they take the string held under SESSION, hand it to Gson, and pick one property from the result. namaUser() reads NAMA through User, nopeUser() reads NOTELP, usernameUser() reads USERNAME, while prov() and tglLahir() go through Login for IDPROVINSI and TANGGALLAHIR. None of the five has a counterpart that writes. The only way to alter what they return is to store a whole new session string.

That is awkward for a caller who knows just one new value. Login stores the session as the Gson text of the first item in its response, so a complete object is at hand there. After a profile change the caller probably holds only the field that changed. It would have to fetch the raw JSON, parse it, know the property name, and write it all back, which puts knowledge of the session layout in places that should not need it.

The tempting shortcut is to parse the session into User, set the property, and serialise User again. I don't want that, because the same JSON is read as two different classes. Anything that Login declares and User does not would vanish on the way back, and the province or the birth date are plausible victims. Whether their fields can be reassigned is also something I would have to check in the models.

Working on the JSON tree avoids the question. Gson's JsonObject keeps every property it parsed, known to a model or not, and addProperty replaces a single one. It comes from the library already imported here, so the cost is one import. A generic map would be worse: Gson reads untyped numbers as doubles, so a numeric 7 could be written back as 7.0, whereas the tree keeps the number's text.

For the names I follow the pattern already used by isLogin, where the getter and the setter share a name and differ by the argument. So namaUser(string), nopeUser(string), prov(string), usernameUser(string) and tglLahir(string) become overloads. Calls without arguments still resolve to the getters, whose bodies stay as they are. All five lean on one private function, ubahSession, which takes the property name and the new value, so the parse and store steps exist once.

Take a stored session of {"id":"7","NAMA":"Nama Lama","NOTELP":"0811","IDPROVINSI":"31"}. Today namaUser() returns "Nama Lama", and nothing accepts just a new name. With the new overload, namaUser("Nama Baru") stores {"id":"7","NAMA":"Nama Baru","NOTELP":"0811","IDPROVINSI":"31"}. After that namaUser() gives "Nama Baru", while nopeUser() still gives "0811" and prov() still gives "31".

A second case is a property that is missing altogether. With that same session tglLahir() returns "-", because TANGGALLAHIR comes out null. Calling tglLahir("1990-01-31") adds the property, and the getter then returns "1990-01-31". The value is stored exactly as given. I don't validate or reformat the date, since the getter passes through whatever text it finds and I have no basis here for choosing a format.

The case that needs most care is an absent session, for instance when a profile response arrives after logout. Starting from an empty object would leave a session containing only a name, which looks like a user but lacks everything else. So ubahSession asks for SESSION with null as the default and returns when it gets null. Using KOSONG as the default, as the getters do, would hand Gson a text that is not an object. The safe call on sharedPreferences also makes the overloads skip quietly when the preferences were never opened, in line with the spEditor null checks on the existing setters.

If a session is stored but is not a JSON object, parsing fails and the exception reaches the caller. The getters hand the same string to Gson to fill an object, so they already fail on such content. I would rather not hide it in the writer, because a silent return would suggest that the change was saved. For output I use the tree's own toString, not Gson().toJson, since the default Gson drops explicit nulls when writing and I want the other properties left alone.

idUser() deliberately gets no writer. The id decides whose history and checkup schedule are requested, so it should change only when a whole new session is stored. namaPasien() gets none either: it reads the same NAMA property as namaUser(), so a new name shows up in both, and the comment on the new overload says so. A second way to write one property would only invite doubt about which to call.

Property names are the point to verify. The new code writes NAMA, NOTELP, IDPROVINSI, USERNAME and TANGGALLAHIR literally, matching the Kotlin fields the getters read. If either model maps a field to a different JSON name by annotation, the literal would have to follow it. Also, the update reads and then writes, so two threads changing different details at the same moment could lose one of them. These calls probably come one after another from the screen, and each one reads the stored text afresh, so I accept that and don't introduce a lock.

A test should store a session with all the properties plus one unknown to both models, call each overload, and check that its getter returns the new value while the others and the unknown one survive. It should check that namaPasien() follows namaUser(string), that a numeric property keeps its text, and that an explicit null is still there afterwards. Finally, with nothing stored, each overload should leave session() returning KOSONG.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.alnerex.sruweng.model.response.login.Login
 import com.alnerex.sruweng.model.response.user.User
 import com.alnerex.sruweng.utils.messagePopupAppointment
@@ -69,6 +70,15 @@
         return gson.fromJson(sharedPreferences!!.getString(SESSION, KOSONG), User::class.java).NAMA!!
     }
 
+    /**
+     * Changes only NAMA inside the stored session. namaPasien() reads the same property, so it
+     * returns the new name as well. There is no such setter for the id, which changes only when a
+     * whole new session is stored.
+     */
+    fun namaUser(string: String) {
+        ubahSession("NAMA", string)
+    }
+
     fun nopeUser(): String {
         val gson = Gson()
         return gson.fromJson(
@@ -78,6 +88,13 @@
     }
 
     /**
+     * Changes only NOTELP inside the stored session; the number is kept exactly as given.
+     */
+    fun nopeUser(string: String) {
+        ubahSession("NOTELP", string)
+    }
+
+    /**
      * Reads the same SESSION JSON as Login instead of User; Gson fills only the matching fields,
      * so the result may be null.
      */
@@ -85,6 +102,13 @@
         val gson = Gson()
         return gson.fromJson(sharedPreferences!!.getString(SESSION, KOSONG), Login::class.java)
             .IDPROVINSI
+    }
+
+    /**
+     * Changes only IDPROVINSI inside the stored session, adding it when the session had none.
+     */
+    fun prov(string: String) {
+        ubahSession("IDPROVINSI", string)
     }
 
     fun usernameUser(): String? {
@@ -96,6 +120,13 @@
     }
 
     /**
+     * Changes only USERNAME inside the stored session, adding it when the session had none.
+     */
+    fun usernameUser(string: String) {
+        ubahSession("USERNAME", string)
+    }
+
+    /**
      * Returns the raw JSON written by session(String), or KOSONG when nothing was stored.
      */
     fun session(): String? {
@@ -109,6 +140,22 @@
     fun session(string: String) {
         if (spEditor != null) spEditor!!.putString(SESSION, string)
         if (spEditor != null) spEditor!!.commit()
+    }
+
+    /**
+     * Replaces one property of the SESSION JSON, or adds it when missing, and stores the result
+     * through session(String). It works on the JSON tree because User and Login each may know only
+     * part of the properties, and writing either of them back could drop the rest.
+     *
+     * Does nothing while no session is stored, so a late update after clear() cannot leave a
+     * session that holds a single property.
+     */
+    private fun ubahSession(name: String, string: String) {
+        val tersimpan = sharedPreferences?.getString(SESSION, null) ?: return
+        val data = Gson().fromJson(tersimpan, JsonObject::class.java)
+        data.addProperty(name, string)
+        // toString() keeps explicit nulls, which a default Gson would leave out.
+        session(data.toString())
     }
 
     /**
@@ -327,6 +374,15 @@
             gson.fromJson(sharedPreferences!!.getString(SESSION, KOSONG), Login::class.java)
                 .TANGGALLAHIR
         return if (tanggallahir == null) "-" else tanggallahir
+    }
+
+    /**
+     * Changes only TANGGALLAHIR inside the stored session. The text is neither checked nor
+     * reformatted, so it should have the format the session already uses. tanggalLahir(String)
+     * is separate and writes its own key.
+     */
+    fun tglLahir(string: String) {
+        ubahSession("TANGGALLAHIR", string)
     }
 
     fun namaPasien(): String {
